A failed Bluetooth search on the search screen always stops at the first failure. A 30-second timeout or a type-1 event shows the failure text and search button, and the user has to press the button to try again. Callers that know a device is nearby should be able to ask for a number of automatic retries when they create the screen, so the failure state appears only after the last attempt fails. Creating the screen the current way must still mean no retries. With the new, consistent failure handling, a type-1 failure now also stops the countdown and the search animation straight away.

Today the fragment's search runs once per trigger. startSearch hides the button and failure text, shows the searching text and countdown, calls ClientUtils.getInstance().connectBle(), restarts a 30-second CountDownTimer and starts the spinning animation. A search can end in failure two ways. The timer's onFinish hides the searching text and countdown, shows the failure text and button, and clears the animation. A type-1 event in onEvent does the same four visibility changes but leaves the animation and the countdown alone. Either way the next attempt waits for a tap on the search button.

That is the gap. Bluetooth connections often fail on the first attempt and succeed on the next, and the only retry path is manual. The host activity creates the fragment through newInstance(), and that factory takes no options, so a caller has no way to ask for a more persistent search.

I want a retry budget that the caller sets when it creates the fragment. newInstance() keeps its signature and means zero retries, which is today's behaviour. A second factory takes an int count and stores it in the fragment arguments. Arguments fit here because the fragment already follows the newInstance pattern and is restored through the framework. onCreate reads the count once. setRetainInstance(true) keeps the object alive across activity recreation, so a plain int field holds it after that. I clamp negative values to 0 in both the factory and onCreate so a careless caller cannot get odd behaviour.

I considered other ways to do this. One is a longer timeout, but that only stretches a single connectBle attempt and does not retry anything. Another is to start the retry from inside onFinish and onEvent separately. That would duplicate the decision, and it has a real trap in the type-1 path. Today a type-1 failure leaves the countdown running invisibly, so onFinish fires later. With retries, that late onFinish would count as a second failure of the same search and start an attempt nobody asked for.

So both failure paths go through one private method. It first cancels the countdown so the current search can never report a second failure. If a search is running and retries are left, it decrements the remaining count and calls startSearch again. Otherwise it shows the failure state. That state is the same four visibility changes as today, plus clearing the animation, as onFinish already does. onFinish and the type-1 branch both become a single call to this method.

To tell "a search is running" apart from "a stray failure arrived", I keep a searching flag. startSearch sets it, the failure method clears it, and a type-3 event clears it before the activity finishes. The flag gates only the retry, not the failure display. When a type-1 event arrives with no search running, the screen still switches to the failure state as it does today. One case is when getDeviceStatus() was 3 at creation and nothing was started. Keeping the display ungated avoids changing that existing result.

The remaining count has to be refilled whenever a fresh search begins, and only then, so that retries themselves do not refill it. There are two fresh starts: the automatic start in onCreateView when getDeviceStatus() is not 3, and the search button case in onClick. Each sets the remaining count back to the full budget before calling startSearch, and startSearch itself stays budget-neutral. onCreateView runs again after recreation of a retained fragment and starts a new search there anyway, so refilling in that case matches what the screen does.

The visible behaviour changes with zero retries too, and the task says so. Take a type-1 event ten seconds into a search. Under the present lines the failure text and button appear at ten seconds. The animation keeps spinning and the countdown ticks on unseen until the 30-second mark, when onFinish repeats the failure state and only then clears the animation. Under the new lines the countdown is cancelled and the animation cleared at ten seconds, so the screen is consistent immediately. A plain timeout with zero retries looks exactly as it does now: failure state at 30 seconds with the animation stopped.

Now an example with retries, newInstance(2). The first search times out at 30 seconds. The failure method cancels the already finished timer, sees searching true and two retries left, decrements to one, and calls startSearch. That hides nothing new, calls connectBle again and restarts the countdown from 30. Suppose the second attempt gets a type-1 event at five seconds. The countdown is cancelled, the remaining count drops to zero, and a third attempt starts. If that one also times out, the failure state appears, about 65 seconds after the first start. A type-3 event at any point still shows the toast and finishes the activity.

There are a few edge cases. Because the failure method cancels the timer before any restart, only one countdown can ever be live. startSearch cancels again before starting, so the double cancel is harmless. If type-1 events arrive instantly after every connectBle, the loop is bounded by the budget and ends in the normal failure state. onDestroy still cancels and nulls the timer, so no onFinish can reach views of a destroyed fragment. The failure method null-checks the timer before cancelling, since a type-1 event can arrive before any search has created it. Whether connectBle tolerates being called while a previous attempt is still pending has to be checked in ClientUtils. Probably it restarts the connection, as the manual retry already relies on that.

Comments need care. The onFinish comment currently says the timeout shows the same failure state as a type-1 event. That is still true, but it now goes through the shared method and may retry first, so I reword it. The onCreateView comment about the automatic start and the onClick comment calling the search button the retry path both get a mention of the refilled budget. The countDownTimer field comment stays accurate.

Callers keep working unchanged. The host activity's call to BluetoothSearchFragment.newInstance() still compiles and still yields a fragment with no retries. It now carries an arguments bundle holding 0, which nothing else reads. No preference keys, event ids or string resources change. The toast text and the onStart and onStop handling of "key_auto_ble_yes" stay as they are.

A test should pin down several things. With zero retries, a timeout produces exactly one connectBle call and the failure state. With two retries and repeated timeouts, connectBle is called three times before the button reappears. A type-1 event mid-search cancels the timer, so no later onFinish triggers an extra attempt. After a final failure, pressing the button grants the full budget again. A type-1 event with no search running shows the failure state without calling connectBle. Negative counts behave like zero.

@@ -47,8 +47,40 @@
     private CountDownTimer countDownTimer;
     private Animation searchAnim;
     private ImageView searchAnimImg;
+    /**
+     * Key of the fragment argument that holds how many times a failed search is started again
+     * on its own before the failure text and search button are shown.
+     */
+    private static final String ARG_AUTO_RETRIES = "auto_retries";
+    /**
+     * Number of automatic retries allowed for each search started by onCreateView or the search
+     * button. Read from the arguments in onCreate; 0 when the fragment has no such argument.
+     */
+    private int autoRetries;
+    /**
+     * Retries still left for the current search. Refilled from autoRetries whenever a fresh
+     * search is started, and used up by onSearchFailed.
+     */
+    private int retriesLeft;
+    /**
+     * True from startSearch until the search succeeds or fails, so that a failure arriving when
+     * no search is running never starts a retry.
+     */
+    private boolean searching;
     public static BluetoothSearchFragment newInstance() {
-        return new BluetoothSearchFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that a search that times out or reports type 1 is started again up
+     * to {@code autoRetries} times before the failure is shown. Negative values count as 0.
+     */
+    public static BluetoothSearchFragment newInstance(int autoRetries) {
+        BluetoothSearchFragment fragment = new BluetoothSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_RETRIES, Math.max(0, autoRetries));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,6 +96,9 @@
         ((BluetoothChooseActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
         ((BluetoothChooseActivity) getActivity()).getSupportActionBar().setTitle(R.string.bluetooth_choose_title);
         connected = false;
+        Bundle args = getArguments();
+        autoRetries = args != null ? Math.max(0, args.getInt(ARG_AUTO_RETRIES, 0)) : 0;
+        retriesLeft = autoRetries;
     }
 
     @Override
@@ -77,8 +112,10 @@
         searchButton.setOnClickListener(this);
         deviceAdapter = new DeviceAdapter(getActivity());
         // A search starts automatically unless getDeviceStatus() returns 3. In that case nothing
-        // starts until the search button is pressed.
+        // starts until the search button is pressed. A search started here gets the full retry
+        // budget.
         if(ClientUtils.getInstance().getDeviceStatus() != 3){
+            retriesLeft = autoRetries;
             startSearch();
         }
         return view;
@@ -92,6 +129,7 @@
         searchFailText.setVisibility(View.GONE);
         searchingText.setVisibility(View.VISIBLE);
         countTimeText.setVisibility(View.VISIBLE);
+        searching = true;
         if (countDownTimer == null) {
             // Runs 30,000 ms with a tick every 1,000 ms. onTick shows whole seconds left, so
             // 12,400 ms remaining shows as 12.
@@ -103,13 +141,9 @@
 
                 @Override
                 public void onFinish() {
-                    // On timeout the screen shows the same failure state as a type-1 event, and
-                    // the animation is also stopped.
-                    searchingText.setVisibility(View.GONE);
-                    countTimeText.setVisibility(View.GONE);
-                    searchFailText.setVisibility(View.VISIBLE);
-                    searchButton.setVisibility(View.VISIBLE);
-                    searchAnimImg.clearAnimation();
+                    // On timeout the search is handled like a type-1 event: it is retried while
+                    // retries are left, otherwise the failure state is shown.
+                    onSearchFailed();
                 }
             };
         }
@@ -187,8 +221,9 @@
                     deviceDialog.dismiss();
                 break;
             // The search button is the only view wired to this listener in onCreateView, so this
-            // case is the retry path.
+            // case is the manual retry path. It refills the automatic retry budget.
             case R.id.bluetooth_search:
+                retriesLeft = autoRetries;
                 startSearch();
                 break;
             default:
@@ -204,15 +239,37 @@
             int state = event.getType();
             if (state == 3) {
                 connected = true;
+                searching = false;
                 ToastUtils.show(getActivity(),"成功连接到玩具");
                 getActivity().finish();
             } else if (state == 1) {
-                searchingText.setVisibility(View.GONE);
-                countTimeText.setVisibility(View.GONE);
-                searchFailText.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.VISIBLE);
+                onSearchFailed();
             }
         }
+    }
+
+    /**
+     * Ends the current search after a timeout or a type-1 event. The countdown is cancelled so
+     * that it cannot report a second failure for the same search. While a search is running and
+     * retries are left, a new search starts right away; otherwise the failure text and search
+     * button are shown and the animation is stopped.
+     */
+    private void onSearchFailed() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (searching && retriesLeft > 0) {
+            retriesLeft--;
+            searching = false;
+            startSearch();
+            return;
+        }
+        searching = false;
+        searchingText.setVisibility(View.GONE);
+        countTimeText.setVisibility(View.GONE);
+        searchFailText.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.VISIBLE);
+        searchAnimImg.clearAnimation();
     }
 
     private Dialog deviceListDialog;
